The contracts tab says how many contracts still need signing but gives no way to see which ones, so in a long list the user has to hunt for them. Let a tap on that summary line narrow the list to the contracts waiting for a signature, and a second tap bring everything back. The line should say what a tap will do, but only when some contracts are pending and others are signed; otherwise its text stays as today. The choice should survive the screen being recreated, and row spacing must not grow however often the list is redrawn.

The tab's summary line and its list do not work together today. updateView walks the contracts, counts the ones whose signStatus is not exactly "signed", and puts that number into the sentence "您有%d个合同待签署". It then hands the complete list to a new ProjectAdapter. The count is the only thing that comes out of the loop; which contracts were counted is thrown away, so the user learns that two need attention but not which two.

Take a list of five contracts with the statuses signed, unsigned, null, signed and signed. The present loop gives a count of 2, because the null status is not equal to "signed", the text is "您有2个合同待签署", and the adapter receives all five. Nothing in updateView makes the text respond to a touch. Finding the second and third contract is left to the reader's eye.

The information needed for a filter is already there, so I keep the test for a pending contract exactly as it is and collect the matches instead of counting them. The number in the sentence then becomes the size of that collection. This matters more than it looks: if the count and the filter had separate conditions, they could drift apart and the line could promise two contracts while the list shows three. With one source for both, a null status is counted and listed alike.

The summary line itself is the natural control. A separate button or a pair of tabs would need a layout change, and it would repeat what the line already says. The cost is that a plain sentence does not look tappable, so it has to say so. For the five contracts above the text becomes "您有2个合同待签署，点击只看待签署", and after a tap it reads "您有2个合同待签署，点击查看全部" with only the second and third contract below it.

The filter is only offered when it changes something. If every contract is signed, narrowing the list would leave it blank; if every contract is pending, the narrowed list is the same as the full one and a tap would appear to do nothing. In both cases the line keeps its present wording, has no click listener and is not clickable. The condition is that the pending list is not empty and is shorter than the full list, so a single contract never gets the hint either.

There is a question of what happens to the choice when the filter stops applying. I could reset it whenever the list is not mixed, but the list comes from an activity-scoped view model, so a redraw may carry an older list before a fresh response replaces it. Clearing the choice on such a passing state would lose it for no good reason. I therefore leave the user's choice alone and compute separately whether it is in effect for the list at hand. A list with nothing pending is shown in full even while the choice is on.

The order of contracts should not change. Collecting matches in a single pass over the incoming list keeps them in the order they arrive, so a contract never jumps ahead of another when the filter is switched. I also build a new list instead of removing entries from the one passed in. That list comes from the view model and is probably shared with other screens, so taking elements out of it could empty their view too, and the second tap would have nothing to restore.

Redrawing more often exposes a weakness that is already in updateView. Each call adds another SpaceItemDecoration to the RecyclerView, and a RecyclerView sums the offsets of all its decorations. Today three calls on the same view leave three decorations, each built with the dp_5 padding, so the gaps are probably three times what was meant. With a tap triggering a redraw, the rows would spread further apart on every touch.

So the decoration moves to initView, where it is added once for the RecyclerView of the current view. After the same three calls there is one decoration and the gap is the intended one. An alternative is to remove the old decoration before adding a new one, but that only keeps work in the redraw path that has no reason to be there, since neither the padding nor the decoration depends on the contracts.

I keep the practice of building a new adapter per update. Swapping data inside the existing one might be smoother, but that depends on what ProjectAdapter offers, which would have to be checked first. A fresh adapter probably puts the list back at the top, which suits a filter, because the narrowed list should be read from its beginning. The click listener receives the item itself along with the position, and the lines that react to it work from the item, so a shorter list does not send a tap to the wrong contract.

The tap handler needs the full list to redraw from. I pass it the list that updateView was given instead of keeping another field. Every call that renders a list also replaces the listener, so what the tap redraws is always what is on screen. A field would be a second copy of the view model's state and could be out of step with it after the view is rebuilt.

The choice is a boolean field on the fragment, which is enough while the fragment instance lives and only its view is rebuilt. When the system recreates the screen, the field would fall back to false, so I write it in onSaveInstanceState and read it back in onCreate. That is early enough, because onCreate runs before any view is created and therefore before the first list is rendered. Without saved state the default remains the full list.

For callers nothing changes in how the fragment is used. SubProjectActivity creates it with the no-argument constructor, and a test looks it up by its class; both keep working. One point still has to be checked: that activity builds its fragments itself, and whether the restored instance is the one shown after recreation depends on its pager adapter. The visible differences are the hint, the tap and the steady spacing.

A test should pin down the mixed case with the five statuses above: five rows and the first hint, then two rows and the second hint after a tap, then five rows again after another. Lists that are all signed or all pending should keep the plain sentence and ignore taps. I would also assert that the RecyclerView gains no decoration across several redraws, and that recreating the fragment while the filter is on brings the narrowed list back.

@@ -2,7 +2,9 @@
  * Shows the contracts of one project and how many of them still need signing. onCreateRealView
  * reads projectId from the arguments and subscribes to the activity-scoped ProjectViewModel. It
  * then starts loadData, which puts the contract list from the response into the view model, and
- * the observer renders that list through updateView. Tapping a contract opens its go_url in
+ * the observer renders that list through updateView. When some contracts are signed and others are
+ * not, tapping the summary line switches between all contracts and the pending ones, and that
+ * choice is kept in the saved instance state. Tapping a contract opens its go_url in
  * WebActivity when the host matches the app's domain pattern, and through the system otherwise.
  */
 package com.galvirex.project.parentproject.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +41,7 @@
 import com.galvirex.netv2.ApiV2;
 import com.galvirex.netv2.request.UserRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,11 @@
 
 public class ProjectPagerFragment extends ProjectFragment {
 
+    /**
+     * Saved instance state key for pendingOnly.
+     */
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+
     TextView tvProjectTotal;
     RecyclerView projects;
 
@@ -57,6 +66,21 @@
 
     private LoadingDialog loadingDialog;
     private String projectId;
+
+    /**
+     * The user's choice to see only the contracts that still need signing. It has no effect on a
+     * list where all contracts, or none, are pending; see updateView.
+     */
+    private boolean pendingOnly;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first rendered list already follows the choice.
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
+    }
 
     @Override
     protected View onCreateRealView(LayoutInflater inflater, ViewGroup container) {
@@ -78,11 +102,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
         // loadData dismisses this dialog on both success and failure.
         loadingDialog = new LoadingDialog(requireContext());
+
+        // Added once per view: a RecyclerView sums the offsets of all its decorations, so adding
+        // one on each update would widen the gaps every time.
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        projects.addItemDecoration(new SpaceItemDecoration(0, padding,
+                0, padding));
     }
 
     /**
@@ -116,18 +152,15 @@
 
     private void updateView(List<ProjectEntry.Contract> list) {
         if (list == null || list.isEmpty()) return;
-        // Counts contracts whose signStatus is not exactly "signed", so a null status counts as
-        // pending; e.g. statuses signed, unsigned and null give a count of 2.
-        int count = 0;
-        for (ProjectEntry.Contract contract : list) {
-            if ("signed".equals(contract.signStatus)) {
-                continue;
-            }
-            count++;
-        }
+        List<ProjectEntry.Contract> pending = pendingContracts(list);
+        // Only a mixed list can be narrowed: with nothing pending the result would be blank, and
+        // with everything pending it would be the same list. pendingOnly itself is left alone, so
+        // the choice applies again as soon as a mixed list arrives.
+        boolean filterable = !pending.isEmpty() && pending.size() < list.size();
+        boolean filtered = filterable && pendingOnly;
 
         // 设置显示项目数量
-        String text = String.format("您有%d个合同待签署", count);
+        String text = summaryText(pending.size(), filterable, filtered);
         SpannableString content = new SpannableString(text);
         // Colours every run of digits in the formatted text with the parsed ARGB colour; with a
         // count of 12, the span covers the two characters of "12".
@@ -139,13 +172,14 @@
             content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvProjectTotal.setText(content);
+        // The listener gets the full list, so a second tap can bring the signed contracts back.
+        tvProjectTotal.setOnClickListener(filterable ? v -> togglePendingOnly(list) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvProjectTotal.setClickable(filterable);
 
         // 设置展示合同列表
-        int padding = getResources().getDimensionPixelSize(R.dimen.dp_5);
-        projects.addItemDecoration(new SpaceItemDecoration(0, padding,
-                0, padding));
         // A new adapter is built on each update and replaces the previous one on the RecyclerView.
-        ProjectAdapter adapter = new ProjectAdapter(getActivity(), list);
+        ProjectAdapter adapter = new ProjectAdapter(getActivity(), filtered ? pending : list);
         adapter.setOnItemClickListener((position, item) -> {
             // 点击合同
             Log.d("ProjectPagerFragment", "项目点击: " + item.go_url);
@@ -180,6 +214,40 @@
     }
 
     /**
+     * Switches between all contracts and the pending ones, then renders the given full list again.
+     */
+    private void togglePendingOnly(List<ProjectEntry.Contract> list) {
+        pendingOnly = !pendingOnly;
+        updateView(list);
+    }
+
+    /**
+     * Returns the contracts whose signStatus is not exactly "signed", in their given order. A null
+     * status counts as pending; e.g. statuses signed, unsigned and null give two contracts. The
+     * given list belongs to the view model and is not modified.
+     */
+    private static List<ProjectEntry.Contract> pendingContracts(List<ProjectEntry.Contract> list) {
+        List<ProjectEntry.Contract> pending = new ArrayList<>();
+        for (ProjectEntry.Contract contract : list) {
+            if (!"signed".equals(contract.signStatus)) {
+                pending.add(contract);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the summary line. When the list can be narrowed, the line also says what a tap does.
+     */
+    private static String summaryText(int count, boolean filterable, boolean filtered) {
+        String text = String.format("您有%d个合同待签署", count);
+        if (!filterable) {
+            return text;
+        }
+        return text + (filtered ? "，点击查看全部" : "，点击只看待签署");
+    }
+
+    /**
      * Returns a fixed tab label.
      */
     @Override
